The tests for the message list, the range slider and the old wizard each stop halfway. Only one message is ever listed, only the slider's lower thumb is moved, and the upper bound is not looked at again once a gesture begins. The wizard's position is read only after all the forward clicks and after a single step back, so a wrong intermediate page or a broken first-page limit would pass. Please cover several messages, both thumbs, every page position and both ends of the wizard, keeping every existing check, so that regressions in these screens show up.

These tests open real screens and act on them, so their worth depends on how much of each screen's behaviour they observe. Three of them look at only part of it. The message test adds one message and inspects row 0. The slider test reads both selected bounds at the start, then follows only selectedMin. The wizard test clicks forward five times and reads the scroll position once, then clicks back once and reads it again. Each of those checks is sound; the trouble is what can go wrong between them.

The wizard shows this most clearly. Take a width of 320 as an example. The present loop clicks onClickNext five times, idling a second after each, and only then compares getScrollX() with 3 * width, which is 960. A wizard that jumped straight to page 3 on the first click would also stand at 960 after the fifth, and the test would pass. The comment above the loop says the first three clicks reach pages 1, 2 and 3, but nothing verifies it.

With the position checked inside the loop, the expected page after click i is Math.min(i + 1, 3). At the same width the five clicks must therefore give 320, 640, 960, 960 and 960. The jumping wizard fails on the first click, because it stands at 960 where 320 is wanted. The last of those five checks is exactly the old one, so it survives as a special case.

There is a quieter weakness in the same test. All its expected values are multiples of pages.getWidth(). If the scroll view were ever laid out with no width, 3 * width and 2 * width would both be 0, the scroll position would be 0 as well, and the test would pass without paging anywhere. I want the test to insist on a positive width first. The present test only makes sense if the view has a width, so this states an assumption it already makes.

Going back, the present code takes one step and expects page 2. That step matters because it shows the surplus forward clicks are not remembered: a counter that had run on to 5 would not come back to 2 after one click. I keep it as its own step and then continue with four more back clicks, expecting pages 1, 0, 0 and 0. One forward click after that must land on page 1.

That final forward click is the important part at the near end. A scroll view clamps its own position at zero, so a page counter that slipped to -2 would still show 0 and look right. After one click forward, such a counter would ask for page -1 and the view would stay at 0, while the test wants one full width. Whether the wizard holds its counter at the first page is something I infer from how it behaves at the last one and from the test's name; it is probably so, and a failure there would be a real finding about the screen and not a reason to soften the check.

For the slider, the starting state is 20 and 88, a press at x = 0 brings the lower bound to 15, and a drag to the full width stops it at 88. The present lines never ask what happened to the upper bound during that gesture. A bar that moved both bounds on the press would satisfy the 15 check unnoticed. Checking the pair each time makes the expected states (20, 88), then (15, 88), then (88, 88), which says plainly that the lower thumb moves and the upper one stays.

The upper thumb deserves a gesture of its own, on a freshly opened screen. I considered continuing in the existing test, but by then both bounds sit at 88, and which thumb a press takes when they coincide is a separate question that I do not want mixed in. A new screen starts from 20 and 88 again, so the second gesture is a mirror of the first and its expectations are easy to read.

In that mirrored gesture I press at the right edge and expect the lower bound to stay at 20 while the upper one is at least 88. I leave the upper figure as a bound on purpose. The existing checks show that the left edge means 15, but nothing in them states what value the right edge has, and I would be guessing if I wrote one. Dragging from there to x = 0 must leave the pair at (20, 20), because the upper thumb should stop at the lower value just as the lower thumb stops at the upper one. That symmetry is again an inference about the bar, and a probable one.

The message test has a similar hole. With a single message, an adapter that always returned the first item, or a list that kept only the newest, would pass. I add a second message, "ikinci mesaj", and expect a count of 2 with "ilk mesaj" still in row 0 and the new text in row 1. Order is part of what a message list promises, and appending is the natural reading of a screen that lists messages as they arrive.

Row 1 is built by handing the adapter the view it returned for row 0. That is what the list does while scrolling, and it is where adapters commonly go wrong by leaving old content behind. An adapter that ignored the recycled view and inflated a new one would also pass, which is right, since the result on screen is the same. Because the reused view may be the same object, I check row 0 before asking for row 1 and do not look at the old view afterwards.

The send button needs one more look as well. The present code checks that whitespace disables it and that clicking it empties the input, but not that it is disabled once the input is empty. Since blank text already counts as empty, a false isEnabled() after the click follows from the same rule. I also want the list to be empty at that point, before anything is added: sending only shows the token, and the counts of 1 and 2 that follow are meaningful only from a known start.

All this repeats a few operations, so I pull them into small static helpers next to open: one that checks a message row, one that finds the bar, one that checks both bounds, one that sends a touch halfway down the bar, and one that lets the scroll settle and checks the page. The alternative is to write the reflected casts and the event construction out again at each step, which would bury the sequence of states under plumbing. The row helper keeps the three existing assertions on text, name and hidden photo, and applies them to every row.

The settling time stays at one second per click, as now, but lives in the page check so that no position can be read before the scroll has run. The casts on the reflected fields keep the form they have today, and no new import is needed, because every type involved is already in use here. The opening comment should mention the wider coverage, and the wizard comment should speak of the fourth click as well as the fifth, since both are now checked. When the tests run, the points to watch are the ones I have inferred: the first-page limit, the upper thumb's stop, and the order of the rows.

@@ -4,6 +4,8 @@
  * and the test then acts on its views or click handlers directly. Toast text, finishing state, the
  * requested permissions and reflected or scroll values are checked after each step. Where the
  * screen posts work, the main looper is idled so that pending messages run before the assertions.
+ * The message list is checked row by row, and the slider and the wizard are driven in both
+ * directions up to their limits.
  */
 package tr.com.elrelix.etkinlik;
 
@@ -55,6 +57,36 @@
      */
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent().setClassName("tr.com.zalviro", screen.getName())).setup().get();
+    }
+
+    /** Checks a message row: its text, the name "test", and a photo view hidden for want of an image. */
+    static void assertMessageRow(String message, View row) {
+        assertEquals(message, ((TextView) row.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("test", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.photoImageView).getVisibility());
+    }
+
+    /** Finds the range bar, which is the first child added to the placeholder layout. */
+    static RangeSeekBar<?> rangeBar(Activity screen) {
+        return (RangeSeekBar<?>) ((LinearLayout) screen.findViewById(R.id.seekbar_placeholder)).getChildAt(0);
+    }
+
+    /** Checks both selected bounds, which are private fields and so are read by reflection. */
+    static void assertSelected(double min, double max, RangeSeekBar<?> bar) {
+        assertEquals(min, (double) ReflectionHelpers.getField(bar, "selectedMin"), 0);
+        assertEquals(max, (double) ReflectionHelpers.getField(bar, "selectedMax"), 0);
+    }
+
+    /** Sends the bar one touch event at `x`, halfway down its height. */
+    static void touch(RangeSeekBar<?> bar, int action, float x) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** Gives the scroll one second to settle, then checks that page n sits at n times the view width. */
+    static void assertPage(int page, HorizontalScrollView pages) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(page * pages.getWidth(), pages.getScrollX());
     }
 
     @Test
@@ -102,58 +134,77 @@
         send.performClick();
         assertEquals("Token: " + FirebaseInstanceId.getInstance().getToken(), ShadowToast.getTextOfLatestToast());
         assertEquals("", text.getText().toString());
-
-        // After the added message is posted and the looper idles, the adapter's first row shows
-        // the text with the name "test", and its photo view is hidden because the message has no
-        // image.
+        // The emptied box disables the button again, and sending alone lists nothing.
+        assertFalse(send.isEnabled());
+        ListView list = screen.findViewById(R.id.messageListView);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // After the added message is posted and the looper idles, it is the adapter's only row.
         screen.addMessage("ilk mesaj");
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.findViewById(R.id.messageListView);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("ilk mesaj", ((TextView) row.findViewById(R.id.messageTextView)).getText().toString());
-        assertEquals("test", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.photoImageView).getVisibility());
+        assertMessageRow("ilk mesaj", row);
+        // A second message goes below the first, and its row is right even when the adapter is
+        // handed the first row's view to recycle.
+        screen.addMessage("ikinci mesaj");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertMessageRow("ilk mesaj", list.getAdapter().getView(0, null, list));
+        assertMessageRow("ikinci mesaj", list.getAdapter().getView(1, row, list));
     }
 
     @Test
     public void j68RangeSliderStartsAt20To88AndFollowsTheFinger() {
         Activity screen = open(RangeTestActivity.class);
-        // The range bar is the first child added to the placeholder layout.
-        RangeSeekBar<?> bar = (RangeSeekBar<?>) ((LinearLayout) screen.findViewById(R.id.seekbar_placeholder)).getChildAt(0);
-        // The selected bounds are private fields, so they are read by reflection; the screen must
-        // start them at 20 and 88.
-        assertEquals(20.0, (double) ReflectionHelpers.getField(bar, "selectedMin"), 0);
-        assertEquals(88.0, (double) ReflectionHelpers.getField(bar, "selectedMax"), 0);
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
+        RangeSeekBar<?> bar = rangeBar(screen);
+        // The screen must start the selected bounds at 20 and 88.
+        assertSelected(20.0, 88.0, bar);
         // A press at the left edge, halfway down the bar, pulls the lower thumb there, and the
         // assertion shows that x = 0 maps to 15.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        assertEquals(15.0, (double) ReflectionHelpers.getField(bar, "selectedMin"), 0);
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertSelected(15.0, 88.0, bar);
         // Dragging to the full width keeps moving the lower thumb, which stops at the upper value
         // of 88 rather than passing it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        assertEquals(88.0, (double) ReflectionHelpers.getField(bar, "selectedMin"), 0);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth());
+        assertSelected(88.0, 88.0, bar);
+    }
+
+    @Test
+    public void j68RangeSliderUpperThumbStopsAtTheLowerValue() {
+        RangeSeekBar<?> bar = rangeBar(open(RangeTestActivity.class));
+        // A press at the right edge takes the upper thumb: the lower bound keeps its 20, and the
+        // upper one does not fall below its starting 88.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+        assertEquals(20.0, (double) ReflectionHelpers.getField(bar, "selectedMin"), 0);
+        assertTrue((double) ReflectionHelpers.getField(bar, "selectedMax") >= 88.0);
+        // Dragging to the left edge moves the upper thumb down to the lower value and no further.
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        assertSelected(20.0, 20.0, bar);
     }
 
     @Test
     public void j69OldWizardPagesForwardAndBackWithinItsFourPages() {
         WizardActivity screen = open(WizardActivity.class);
         HorizontalScrollView pages = screen.findViewById(R.id.horizontalScrollViewWizard);
-        int width = pages.getWidth();
+        // Positions are multiples of the width, so without a width every page check would pass.
+        assertTrue(pages.getWidth() > 0);
         // Five forward clicks on four pages: the first three scroll to pages 1, 2 and 3, and the
-        // fifth click leaves the view on the last page.
+        // fourth and fifth leave the view on the last page.
         for (int i = 0; i < 5; i++) {
             screen.onClickNext(null);
-            // The clock advances one second after each click so the scroll can settle before the
-            // next step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertPage(Math.min(i + 1, 3), pages);
         }
-        // Page n sits at n times the view width, so page 3 of 0..3 is 3 * width, and one step back
-        // gives 2 * width.
-        assertEquals(3 * width, pages.getScrollX());
+        // The surplus clicks are not remembered: one step back from the last page gives page 2.
         screen.onClickPrev(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2 * width, pages.getScrollX());
+        assertPage(2, pages);
+        // Four more clicks back reach pages 1 and 0 and then stay on the first page.
+        for (int i = 1; i >= -2; i--) {
+            screen.onClickPrev(null);
+            assertPage(Math.max(i, 0), pages);
+        }
+        // Nor are the surplus clicks back remembered: one step forward gives page 1.
+        screen.onClickNext(null);
+        assertPage(1, pages);
     }
 }
